The gift code recharge form repeats its layout numbers and button construction by hand. The spacing of 12 is applied three times, the row height of 64 appears for both fields and buttons, and each button repeats the same size and style. The paste action is an inline block inside the layout code. As a result, adjusting the form's look means editing several scattered literals that are supposed to stay equal, and it is easy to miss one. The layout should state each measure once and build both buttons the same way. What the player sees and what is sent to the server must not change.

Today `layoutUI` builds three nested tables: the panel itself, `formPanel` and `giftCodePanel`. It gives each of them the same cell spacing with a separate `defaults().space(12)` call. The paste button and the submit button are each written out in full as `add(UI.createTextButton(getString(key), "btn_positive", action)).size(160, 64)`. `addInputControl` separately fixes input rows at `height(64)`. The form width is the bare literal 480.

These numbers are not independent. The 64 in the button size and the 64 in the input height are meant to line up, because the paste button sits in the same row as the code field. The 12 is one spacing rule that happens to be written three times.

The paste handler is a block lambda holding the clipboard read and the `setText` call, nested in the middle of the layout. That makes the layout harder to scan. It is also the only reason the two buttons look structurally different.

The root of the awkwardness is that the layout carries its measures as literals at each use site. Nothing in the code ties the row height of the field to the height of the buttons, or the spacing of one table to the next. So the fix I want is to name the measures once, as private static constants. I will use `SPACING` for 12, `ROW_HEIGHT` for 64, `BUTTON_WIDTH` for 160 and `FORM_WIDTH` for 480. They sit at the top of the class next to the other fields, so the form's proportions read in one place.

For the spacing, I add a small generic helper, `withSpacing`, which applies `defaults().space(SPACING)` to a table and returns it. It is typed `<T extends Table> T`, so `withSpacing(new VisTable())` still yields a `VisTable` that can be assigned to the `final Table formPanel` local. `withSpacing(new Table())` keeps `giftCodePanel` a plain `Table`, exactly as now. I considered moving all three tables into one builder that also adds rows. That would hide the order of `grow()` and `row()` calls, which differs between the code row and the captcha row, so a simple spacing helper is the honest level of abstraction. The panel itself keeps a direct `defaults().space(SPACING)` call, since wrapping `this` in the helper reads oddly and gains nothing.

For the buttons, I add `addButton(Table, String key, Callback)`. It localises the key through the existing `getString`, creates the button with the "btn_positive" style, and sizes it `BUTTON_WIDTH` by `ROW_HEIGHT`. The submit button already passes `this`, a `Callback`, to `UI.createTextButton`. So `createTextButton` accepts a `Callback` in that position, and routing both buttons through a `Callback`-typed parameter is safe.

The paste block moves into a private method, `pasteGiftCode`, and is passed as `this::pasteGiftCode`. It has no arguments and a void result, so it fits `Callback.call()`, which is declared to throw `Exception` as the `call` override here shows. The method body is exactly the two statements that were in the lambda, with the comment about the clipboard contents replacing the field text unchanged kept on them.

In `addInputControl` I replace `height(64)` with `height(ROW_HEIGHT)`. While touching it, I correct the parameter name `filed` to `field`. It is a private method's parameter, so no other code can depend on the name. The method still sets the message text only on `VisTextField` instances and still returns the cell, so callers can keep chaining `grow()` and `row()`.

Nothing observable should change. With the current lines, the code row gets cell spacing 12, the field height 64 and the paste button 160 by 64. The captcha row gets height 64, the submit button is 160 by 64, and the form is 480 wide. With the new lines, the same widgets are added to the same tables in the same order. `SPACING`, `ROW_HEIGHT`, `BUTTON_WIDTH` and `FORM_WIDTH` resolve to 12, 64, 160 and 480, so every cell receives identical values. Pressing paste with "ABCD-1234" on the clipboard still sets the field to "ABCD-1234". Pressing submit still invokes `call`, which I leave untouched: the validation, the request layout of code, captcha text and client id, and the reply handling stay as they are.

There are a few edge cases. The phone-verification branch returns before any layout code runs, so it never reaches the helpers, and the early return stays as written. `validator.notEmpty` is still registered before the tables are built. Because `withSpacing` only sets defaults on a fresh table and returns the same instance, it has no ordering effect on later `add` calls. `addButton` returns nothing, since neither button chains further calls on its cell today. That avoids guessing the generic type that `createTextButton` produces.

Outside this class, the application still constructs the panel with the no-argument constructor, and a UI test waits until a `GiftCodeRechargePanel` exists and the captcha is shown. Both still hold, because the constructor and the captcha placement are unchanged. A useful test would lay out the panel without verification required. It would check that the code field's cell and both button cells share the same height, that the paste button copies clipboard text into the field verbatim, and that the submit button still triggers validation, producing no request while the code field is empty.

@@ -26,6 +26,13 @@
 import com.kotcrab.vis.ui.widget.VisValidatableTextField;
 
 public class GiftCodeRechargePanel extends VisTable implements Callback {
+	/** Gap between neighbouring cells in every table of the form. */
+	private static final int SPACING = 12;
+	/** Height shared by the input rows and the buttons, so the paste button lines up with the field. */
+	private static final int ROW_HEIGHT = 64;
+	private static final int BUTTON_WIDTH = 160;
+	private static final int FORM_WIDTH = 480;
+
 	private final VisValidatableTextField giftCodeField = new VisValidatableTextField();
 	/**
 	 * The captcha table gets the same validator, so the single validate() call in call covers the
@@ -47,42 +54,54 @@
 		}
 
 		validator.notEmpty(giftCodeField, GU.getString("REQUIRED"));
-		defaults().space(12);
+		defaults().space(SPACING);
 
-		final Table formPanel = new VisTable();
-		formPanel.defaults().space(12);
+		final Table formPanel = withSpacing(new VisTable());
 
-		Table giftCodePanel = new Table();
-		giftCodePanel.defaults().space(12);
+		Table giftCodePanel = withSpacing(new Table());
 		addInputControl(giftCodePanel, "INPUT_GIFT_CODE", giftCodeField).grow();
-		giftCodePanel.add(UI.createTextButton(getString("PASTE"), "btn_positive", () -> {
-			// Whatever is on the clipboard replaces the field text unchanged.
-			String contents = Gdx.app.getClipboard().getContents();
-			giftCodeField.setText(contents);
-		})).size(160, 64);
+		addButton(giftCodePanel, "PASTE", this::pasteGiftCode);
 		formPanel.add(giftCodePanel).grow().row();
 
 		addInputControl(formPanel, "CAPTCHA", captchaTable).row();
 
-		formPanel.add(UI.createTextButton(getString("SUBMIT"), "btn_positive", this)).size(160, 64);
-		add(formPanel).width(480);
+		addButton(formPanel, "SUBMIT", this);
+		add(formPanel).width(FORM_WIDTH);
+	}
+
+	private static <T extends Table> T withSpacing(T table) {
+		table.defaults().space(SPACING);
+		return table;
 	}
 
 	/**
 	 * Sets the localized hint only on text fields; other actors, such as the captcha table, get no
 	 * hint. It returns the cell so callers can add grow() or row().
 	 */
-	private Cell<Actor> addInputControl(Table table, String label, Actor filed) {
+	private Cell<Actor> addInputControl(Table table, String label, Actor field) {
 		String messageText = getString(label);
-		if (filed instanceof VisTextField) {
-			((VisTextField) filed).setMessageText(messageText);
+		if (field instanceof VisTextField) {
+			((VisTextField) field).setMessageText(messageText);
 		}
-		return table.add(filed).height(64).growX();
+		return table.add(field).height(ROW_HEIGHT).growX();
+	}
+
+	/**
+	 * Adds a "btn_positive" button with the localized text for key, sized like the input rows.
+	 */
+	private void addButton(Table table, String key, Callback callback) {
+		table.add(UI.createTextButton(getString(key), "btn_positive", callback)).size(BUTTON_WIDTH, ROW_HEIGHT);
 	}
 
 	private String getString(String key) {
 		// Keys are namespaced: for example "SUBMIT" becomes "RECHARGE_BY_GIFT_CODE.SUBMIT".
 		return GU.getString("RECHARGE_BY_GIFT_CODE." + key);
+	}
+
+	private void pasteGiftCode() {
+		// Whatever is on the clipboard replaces the field text unchanged.
+		String contents = Gdx.app.getClipboard().getContents();
+		giftCodeField.setText(contents);
 	}
 
 	@Override
